The video star page can only be opened at its two apply buttons. A screen that already knows which of the two applications the user wants still has to drop them here and let them find the right button. Let a caller say which application it wants, so that step 1 opens as soon as the verification status has arrived. The same refusals as for a tap must apply, with the same messages. It must happen once per launch, not again on return from step 1 or after the screen is recreated. Opening the page plainly must work as today.

The page has one way in today. launch takes a Context, builds a bare Intent and starts the activity, so nothing about what the user came for can travel with it. The choice between the two applications exists only as a tap on apply2Btn, which opens step 1 with type 0, or on apply1Btn, which opens step 1 with type 1. A screen that promotes one of the two has no means of passing that on, and the user has to make the choice a second time.

The tempting shortcut is to let such a screen call VideoStarPageStep1Activity.launch itself with 0 or 1. That would skip the decisions made in the click listeners here: canReApply equal to 0 gives the two-week toast, and for the tag-8 application an already verified creator gets the verified-creator toast. Both depend on the status list, which this activity observes. So the request belongs on this page, which should hold it until the list is there and then decide.

I add a second launch that takes the application type beside the Context. The type goes into the intent as an int extra, using the same 0 and 1 that step 1 already receives, now given names so a caller does not write bare numbers. I name them after the verify tags, 4 and 8, because those are what the code ties each type to. A different set of values would only need translating back.

The existing launch stays exactly as it is. VerificationListActivity calls it with just the activity, and UnityPlayerActivity calls it from Java through Companion. A default argument on the one function would satisfy Kotlin callers, but the Java call would stop compiling unless overloads were generated as well. A separate function avoids that question, and its own comment can say what the extra argument means.

The two listeners currently hold the refusal rules inline, once for each button. If the direct route had its own copy, there would be a third version, and the first change to the waiting rule would probably miss one. I therefore move the decision into openApplication, which takes the type, canReApply and verify. Both listeners call it and so does the direct route, which makes the phrase "same as a tap" true by construction.

The order inside that function has to match the present order. The wait is checked first, then the verified creator, and the second check counts only for the tag-8 type, because the tag-4 listener never looks at verify. A tag-8 entry with canReApply 0 for a verified creator shows the two-week toast now and must still show that one, not the other. I declare canReApply as a nullable Int so the function accepts the property whether or not the response class declares it nullable; the comparison with 0 behaves the same either way.

The listeners for tag 8 are attached only when the status is 0 or 3, and the direct route needs that same condition. Without it, an entry with status 1 and canReApply 1 would open a second application from the direct route. With the condition, such a user simply stays on the page, where the button presumably already says how the application stands. I do not invent a message for that case, since it would need a new text resource and the page itself is the answer.

The right moment is after the loop over the entries, not inside it. By then both buttons are drawn, so the page looks right when the user comes back from step 1, and verify has been worked out over the whole list. I look the entry up with findLast because, should a tag ever appear twice, the loop lets the later entry have the final word on the button, and the direct route should agree with it. If no entry carries the wanted tag, nothing opens and the request is spent.

Opening once is the part most easily got wrong. The status is fetched again when the screen becomes visible, so finishing step 1 brings a new list to the observer. If the request were still standing, the user would be thrown back into step 1 every time they tried to leave it. I copy the type into a local and clear requestedApplyType before acting on it, so the next list finds nothing to do. A list without entries probably never reaches this point, and in that case the request waits for a usable one.

Recreation is the second trap. After a rotation the new instance still has the intent with its extra, so reading the intent alone would revive a request that has already been served. onSaveInstanceState writes the current value, and initData takes the saved value whenever there is a saved state, falling back to the intent only on a fresh start. A request not yet served when the screen rotates survives as well, which is what the user would expect. I prefer this to removing the extra from the intent, which would not reliably hold once the process has been killed and restored.

A caller could pass some other number. Since the tag lookup treats everything that is not the tag-4 type as tag 8, a stray 7 would otherwise look up the tag-8 entry and hand 7 on to step 1. initData therefore accepts only the two known types and turns everything else into no request. The plain launch has no extra at all, so getIntExtra yields the same no-request value and the block after the loop is skipped entirely.

Take a launch that asks for type 1 and a list holding only tag 8 with status 0 and canReApply 1. Today the caller cannot express the request, and the user sees an Apply button and has to tap it. With the new lines requestedApplyType is 1, the tag is 8, the entry is found with status 0, openApplication passes both checks, and step 1 starts with 1. When the user returns, the next list finds requestedApplyType at -1 and the page stays put.

Now add a tag-5 entry with status 2 to that list, which makes verify true. A tap on apply1Btn today shows the verified-creator toast, and the direct route gives that same toast and leaves the user on the page. For type 0 with the tag-4 entry at status 3 and canReApply 0, both routes give the two-week toast. With that entry at status 1, the direct route opens nothing and shows no toast.

A test should pin the one-shot behaviour first: deliver two lists after a launch with a type and expect a single start of step 1. It should also recreate the activity after the request is served and expect none. Then come the refusals, compared between tap and direct route for canReApply 0 and for a verified creator, including the case where both hold. Last, a plain launch with an eligible entry must start nothing. One thing still has to be checked outside this code: if the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive as a new intent and be ignored here.

@@ -5,7 +5,9 @@
  * the screen becomes visible, so the buttons are redrawn after returning from the application
  * flow. The observer walks every entry of the list. An entry with verifyTag 4 drives apply2Btn and
  * opens step 1 with type 0. An entry with verifyTag 8 drives apply1Btn and opens step 1 with type
- * 1, unless a tag-5 entry with status 2 exists.
+ * 1, unless a tag-5 entry with status 2 exists. A caller may also name one of the two types at
+ * launch; that application is then opened once, under the same rules as a tap on its button, when
+ * the first list with entries arrives.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -41,18 +43,55 @@
      */
     private var programStatus = 0
 
+    /**
+     * The application type this launch asked to open directly, or APPLY_TYPE_NONE. The first list
+     * with entries clears it, so returning from step 1 does not open step 1 again.
+     */
+    private var requestedApplyType = APPLY_TYPE_NONE
+
     companion object{
+        /**
+         * Type handed to step 1 for the application behind the verifyTag 4 entry (apply2Btn).
+         */
+        const val APPLY_TYPE_TAG_4 = 0
+
+        /**
+         * Type handed to step 1 for the application behind the verifyTag 8 entry (apply1Btn).
+         */
+        const val APPLY_TYPE_TAG_8 = 1
+
+        /**
+         * No application is to be opened directly; the user picks one with the buttons.
+         */
+        private const val APPLY_TYPE_NONE = -1
+
+        /**
+         * Key of the requested type, both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_APPLY_TYPE = "apply_type"
+
         /**
          * Starts the screen without extras, since all its data comes from the view model.
          */
         fun launch(context:Context){
             context.startActivity(Intent(context,VideoStarPageActivity::class.java))
+        }
+
+        /**
+         * Starts the screen and, once the status list is there, goes on to the application of the
+         * given type, APPLY_TYPE_TAG_4 or APPLY_TYPE_TAG_8, as if its button had been tapped. The
+         * user stays on this screen when that application cannot be started now.
+         */
+        fun launch(context:Context,applyType:Int){
+            val intent = Intent(context,VideoStarPageActivity::class.java)
+            intent.putExtra(KEY_APPLY_TYPE,applyType)
+            context.startActivity(intent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initView()
         initViewModel()
     }
@@ -87,11 +126,7 @@
                                 // canReApply is 0, a tap shows the two-week toast instead of
                                 // opening step 1.
                                 binding.apply2Btn.setOnCustomClickListener {
-                                    if (item.canReApply == 0){
-                                        ToastUtils.showShort(getString(R.string.you_have_to_wait_at_least_2_weeks_since_your_last_application))
-                                    }else{
-                                        VideoStarPageStep1Activity.launch(this,0)
-                                    }
+                                    openApplication(APPLY_TYPE_TAG_4,item.canReApply,verify)
                                 }
                                 if (verifyStatus==0){
                                     binding.apply2Btn.setCustomText(getString(R.string.apply))
@@ -128,15 +163,7 @@
                                 if (verifyStatus == 0 || verifyStatus == 3){
                                     binding.apply1Btn.setBtnIsEnable(true,true)
                                     binding.apply1Btn.setOnCustomClickListener {
-                                        if (item.canReApply == 0){
-                                            ToastUtils.showShort(getString(R.string.you_have_to_wait_at_least_2_weeks_since_your_last_application))
-                                        }else{
-                                            if (verify){
-                                                ToastUtils.showShort(getString(R.string.you_are_a_verified_creator))
-                                            }else {
-                                                VideoStarPageStep1Activity.launch(this, 1)
-                                            }
-                                        }
+                                        openApplication(APPLY_TYPE_TAG_8,item.canReApply,verify)
                                     }
                                     if (verifyStatus==0){
                                         binding.apply1Btn.setCustomText(getString(R.string.apply))
@@ -168,12 +195,57 @@
 
                         }
                     }
+                    // Runs after the loop, so both buttons are already drawn when step 1 covers
+                    // this screen. The request is cleared first: the next list must not repeat it.
+                    if (requestedApplyType != APPLY_TYPE_NONE){
+                        val applyType = requestedApplyType
+                        requestedApplyType = APPLY_TYPE_NONE
+                        val requestedTag = if (applyType == APPLY_TYPE_TAG_4) 4 else 8
+                        // The last entry of a tag decides how its button looks, so it decides here.
+                        val requestedItem = it.verifyStatusList?.findLast { item ->
+                            item.verifyTag == requestedTag
+                        }
+                        // Only status 0 and 3 can be applied for, as with the buttons.
+                        if (requestedItem != null && (requestedItem.status == 0 || requestedItem.status == 3)){
+                            openApplication(applyType,requestedItem.canReApply,verify)
+                        }
+                    }
                 }
             }
         }
     }
-    private fun initData() {
-
+
+    /**
+     * Opens step 1 for the given type, or shows why it cannot be opened: the two-week wait comes
+     * first, then, for APPLY_TYPE_TAG_8 only, the creator already being verified.
+     */
+    private fun openApplication(applyType: Int, canReApply: Int?, verify: Boolean) {
+        if (canReApply == 0){
+            ToastUtils.showShort(getString(R.string.you_have_to_wait_at_least_2_weeks_since_your_last_application))
+        }else if (applyType == APPLY_TYPE_TAG_8 && verify){
+            ToastUtils.showShort(getString(R.string.you_are_a_verified_creator))
+        }else{
+            VideoStarPageStep1Activity.launch(this,applyType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPLY_TYPE,requestedApplyType)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen still has the launch intent, so the saved value wins: it knows whether
+        // the request has been served already.
+        val applyType = if (savedInstanceState != null){
+            savedInstanceState.getInt(KEY_APPLY_TYPE,APPLY_TYPE_NONE)
+        }else{
+            intent.getIntExtra(KEY_APPLY_TYPE,APPLY_TYPE_NONE)
+        }
+        // Any value other than the two known types counts as no request.
+        if (applyType == APPLY_TYPE_TAG_4 || applyType == APPLY_TYPE_TAG_8){
+            requestedApplyType = applyType
+        }
     }
 
     private fun initView() {
